Once the full loading screen is gone, the NHS password confirmation screen gives no sign that a page in the web view is still loading. On a slow connection, someone who moves between login pages sees a still page and may think the tap was missed, then tap again or leave. Show how far the current page has loaded, in a slim indicator at the top of the web content that disappears when the page is done. Screen readers should be able to read it too. It must not appear together with the full loading screen, which should behave as it does now.

The only loading feedback this screen draws is `LoadingScreen()`, and the condition for it is `state.isLoading || state.deletingCookies`. Both flags belong to the view model's state. Nothing in that condition asks the web view whether it is in the middle of fetching a page, so when both flags are false the screen draws no loading feedback at all, whatever the web view is doing.

That matters because confirming a password is probably a journey over several pages, each with its own load. I infer that `isLoading` covers the start of the screen or the work after the cookie arrives, not each page, but the point holds either way: a load that happens while the flags are false is silent. The user taps a button on the page, the old page stays put, and there is nothing to tell a slow response from a missed tap.

The information already exists. The web view library imported here keeps a loading state on its web view state object, with a `Loading` case that carries a progress fraction, and other cases for before the first load and after the last one. I can read that directly. I don't need a new event, a new field in the view model's state or a second progress listener, so the change stays inside this screen and its callers pass what they pass today.

The obvious alternative is to widen the existing condition and show `LoadingScreen()` whenever the web view is loading. I reject that because it would cover the login page on every navigation, hide content that has already rendered, and make a short load feel like a jump to another screen. A thin bar leaves the page readable and usable. It also gives a sense of how far along the load is, which a yes or no condition cannot.

Turning the one-line condition into an if and else makes the two indicators exclusive. With `isLoading` true, the present code draws the loading screen, and the new code draws the same loading screen and no bar. The same goes for `deletingCookies`. This is more than tidiness: a bar hidden underneath the loading screen could still be present for a screen reader, so not composing it at all is the cleaner choice.

Take both flags false and a page at progress 0.4 on a web view 1080 pixels wide. Today this part of the screen draws nothing. With the new branch, a 3 dp strip appears below the top padding, its first 432 pixels solid and the whole width tinted behind them, and accessibility services get the value 0.4 in a range from 0 to 1. When the load finishes, the state is no longer `Loading`, the bar's function returns early and the strip is gone.

The start of a load needs care. At progress 0 a strictly proportional bar has no filled part, and that is exactly the moment when the user wants to know that the tap registered. I therefore draw at least 0.05 of the width, which is 54 pixels in the same example, while the value given to accessibility services remains the true 0. The state before any page has started draws nothing, because a screen that never gets an address to load would otherwise show a bar that never moves.

For the drawing I stay with the basic Compose UI and layout packages. A Material progress indicator would do the job, but the imports around these lines show no Material dependency, and its version would decide which signature I must call. A `Spacer` with `drawBehind` and a progress semantic is small enough to own. The Compose colour class is imported under the alias `ComposeColor`, since the plain name is probably already used for the platform class in this screen. Reading the loading state inside the small composable, not in the screen function, also means that progress ticks should recompose only the bar.

One thing has to be checked on a device. The bar relies on the library moving its state to finished, and a navigation that the client stops halfway, such as a redirect to a blocked page, must still end the load. I expect the platform to report the page as finished in that case, but I would confirm that no bar lingers before the success event takes the user away.

A Compose test can pin this down by driving the loading state. A `Loading` state at 0.4 should expose a progress range with current value 0.4, `Loading` at 0 should expose 0, and both the initial and the finished states should expose no such node. A test at screen level should check that the bar is absent while `isLoading` or `deletingCookies` is true. The header comment gains a sentence as well, because the view model's state is no longer the only thing that decides what is drawn.

@@ -4,7 +4,8 @@
  * of the base URL and its postlogin page. After each page finishes, it reads the auth cookie and
  * sends it as OnCookieRetrieved. It can also fill in an email once through the view model's
  * scripts. The view model's UI events pick the way out: NavigateUp calls onNavigateUp and Success
- * calls onSuccess.
+ * calls onSuccess. When the loading screen is not shown, a thin bar along the top of the web view
+ * shows the progress of the page being loaded, taken from the web view's own loading state.
  */
 package com.alvoria.nhs_auth_presentation.confirm_password
 
@@ -15,20 +16,32 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alvoria.alvoria_user_domain.util.AlvoriaCookieProvider
 import com.alvoria.core_domain.domain.navigation.UIEvent
 import com.alvoria.core_ui.components.LoadingScreen
 import com.alvoria.core_ui.components.alert.ErrorAlert
 import com.kevinnzou.web.AccompanistWebViewClient
+import com.kevinnzou.web.LoadingState
 import com.kevinnzou.web.WebView
+import com.kevinnzou.web.WebViewState
 import com.kevinnzou.web.rememberWebViewState
 
 @Composable
@@ -158,8 +171,16 @@
         )
     }
 
-    // Drawn after the web view, so the loading screen covers it.
-    if (state.isLoading || state.deletingCookies) LoadingScreen()
+    // Drawn after the web view, so the loading screen covers it. The progress bar takes its place
+    // only when the loading screen is not shown, so the two never appear together.
+    if (state.isLoading || state.deletingCookies) {
+        LoadingScreen()
+    } else {
+        PageLoadProgressBar(
+            webViewState = rememberedWebViewState,
+            modifier = Modifier.padding(top = paddingValues.calculateTopPadding())
+        )
+    }
 
     // The alert stays until the view model clears errorAlert in response to OnDismissErrorAlert.
     if (state.errorAlert != null) {
@@ -174,3 +195,38 @@
         )
     }
 }
+
+private val PageLoadProgressBarHeight = 3.dp
+private val PageLoadProgressBarColor = ComposeColor(0xFF1565C0)
+private const val PAGE_LOAD_TRACK_ALPHA = 0.2f
+private const val PAGE_LOAD_MIN_FRACTION = 0.05f
+
+// Draws nothing unless a page is being loaded. The loading state is read here and not in the
+// screen, so that progress changes recompose only the bar.
+@Composable
+private fun PageLoadProgressBar(
+    webViewState: WebViewState,
+    modifier: Modifier = Modifier
+) {
+    val loadingState = webViewState.loadingState
+    if (loadingState !is LoadingState.Loading) return
+
+    val progress = loadingState.progress.coerceIn(0f, 1f)
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PageLoadProgressBarHeight)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
+            .drawBehind {
+                drawRect(color = PageLoadProgressBarColor.copy(alpha = PAGE_LOAD_TRACK_ALPHA))
+                // A minimum width makes the bar noticeable as soon as a load starts.
+                val fraction = progress.coerceAtLeast(PAGE_LOAD_MIN_FRACTION)
+                drawRect(
+                    color = PageLoadProgressBarColor,
+                    size = Size(width = size.width * fraction, height = size.height)
+                )
+            }
+    )
+}
